In the download list, tapping the red 删除 button on a finished download removes the task at once. There is no way back from a stray tap, and a large game then has to be downloaded again.

Ask the user first. The question should give the name on the row and the download size and, for a download still waiting to be installed, say that it must be fetched again. Only an explicit yes may remove anything, and only if that download is still a finished one by then. Repeated taps must not stack questions. Starting, continuing and pausing stay immediate.

The main button's click handler switches on the task's status. For 0, 4 and 6 it resumes, for 1, 2 and 3 it pauses, and for 5 and 9 it calls `DownloadService.downloadManager.remove(downloadInfo)` directly. The first two outcomes are harmless, because another tap undoes them. The third is not: the task is gone after a single touch, and it is the one that has already cost the user the whole transfer.

What makes this worse is that the same button carries all three meanings. Someone tapping to pause a download that is about to complete can land on the button just after the status has become 5, and the tap then means removal. The handler reads the status at the moment of the click, so nothing in it separates an intended removal from a late pause.

I want the question to sit exactly where the removal is decided, in the branch for 5 and 9. Those two cases do the same thing today in two copies, so they can share one branch that calls a new holder method, `confirmRemove`. The resume and pause branches keep their direct calls, since a question there would only be in the way.

One alternative is to hand the decision to the screen through a callback and let it show the dialog. The adapter already talks to the download manager itself, though, and a callback would leave the button doing nothing until every user of the adapter implemented it. Another is an undo after the fact, but that needs a removal that can be deferred or reversed, and all I have here is a plain `remove` call. A dialog in the holder is the smallest thing that really protects the download.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only two imports and no new layout. It has to be built with a context that owns a window. `DownManagerActivity` constructs the adapter with itself, so the adapter's `context` is suitable. An application context would not work for this, and that is worth remembering if the adapter is ever created from somewhere else.

The task to remove must be fixed when the question is asked. The click handler reads the holder's `downloadInfo` field, and a `RecyclerView` holder can be bound to another task while the dialog is open, for instance when the list is refreshed. If the positive button read that field, the user could agree to delete one game and lose another. So `confirmRemove` takes the task as a final parameter, `target`, and the positive button works on that alone.

Time also passes between the question and the answer, so the status may have moved on. Going from 5 to 9 is fine, because both count as finished. If the task has been removed by some other route or has been started again, the agreement no longer covers it. The positive button therefore checks `isFinished(target)` first and does nothing when the status is neither 5 nor 9. Removal probably ends in status 7, given that `notifyDownloadStatus` deletes the stored record at that value, so a second removal of the same task should be filtered out as well.

Two quick taps can both be delivered before the dialog window takes the input. I keep the last dialog in an adapter field, `removeDialog`, and return early while it is showing. It belongs to the adapter and not to the holder because the taps may fall on two different rows, and two stacked questions about two games would invite precisely the mistake I want to prevent. Once dismissed, its `isShowing()` is false, so the next tap opens a fresh one. The field keeps the closed dialog reachable until the next one replaces it, which is a small cost.

The message should let the user recognise what is being deleted. I take the name from `mName`, so the dialog repeats what the row displays at that moment, and I fall back to a neutral phrase if the label is empty. The size comes from `FileUtil.formatFileSize(target.getSize())`. At status 5 I add a sentence saying that installing will need a new download. At 9 that sentence would only be noise, so it stays out. I avoid claiming that the game is not installed, because an older version may well be on the device.

Take a finished task at status 5 whose row reads Demo. Under the present lines, one tap reaches `case 5` and `remove` runs immediately. Under the new lines the same tap shows 确定删除“Demo” followed by the size in brackets and 吗？, then the line about downloading again. Pressing 取消, the back key or outside the dialog leaves the task alone, since the negative button has no listener and nothing reacts to a cancel. Pressing 删除 with the status at 5 or 9 calls `remove` once with that same task. A task at status 2, by contrast, goes to `pause` on the tap both now and afterwards, with no dialog.

If the screen is destroyed with the question open, for example by a rotation, the dialog goes with its window and the platform logs a leaked window. No removal happens, which is the safe result. Tidying that up belongs with the activity's lifecycle, which the adapter does not follow, so I leave it. Two comments must change with the behaviour: the class description, which says the main button removes the task, and the note above the switch, which says that 5 and 9 remove it.

A test should pin down that a tap at 5 or 9 makes no call to `remove` by itself, that cancelling makes none either, and that confirming makes exactly one with the task that was tapped, even after the holder has been bound to another. It should also cover a status that changes to 7 before the answer, where confirming does nothing, and a second tap while the dialog is showing, where no second dialog appears. Finally, the extra sentence should be present at 5 and absent at 9.

@@ -3,13 +3,16 @@
  * labels, progress, buttons and click actions. onBindViewHolder first loads stored game details
  * keyed by the hash of the task URI. It then calls bindData, which attaches a listener whose
  * callbacks call refresh to redraw the row. The main button resumes, pauses or removes the task
- * through the shared DownloadService manager, and a second button installs or launches the
+ * through the shared DownloadService manager, and a removal is first confirmed in a dialog. A
+ * second button installs or launches the
  * downloaded app. Installing also records the app in the installed-app table, and two statuses
  * post a DownloadStatusChanged event on the default EventBus.
  */
 package com.callevex.x6game.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -72,6 +75,10 @@
      * record by the task URI's hashCode.
      */
     private DBController dbController;
+    /**
+     * The last removal question shown by any row; while it is showing, no row opens another one.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Both helpers are fetched once here and shared by every row holder; if
@@ -172,7 +179,8 @@
                     if (downloadInfo != null) {
 
                         // Statuses 0, 4 and 6 resume (start or continue), 1, 2 and 3 pause, and 5
-                        // and 9 remove the task; for any other status the click does nothing.
+                        // and 9 ask the user before removing the task; for any other status the
+                        // click does nothing.
                         switch (downloadInfo.getStatus()) {
                             case 0:
                             case 4:
@@ -185,10 +193,8 @@
                                 DownloadService.downloadManager.pause(downloadInfo);//暂停下载
                                 break;
                             case 5:
-                                DownloadService.downloadManager.remove(downloadInfo);//删除下载
-                                break;
                             case 9:
-                                DownloadService.downloadManager.remove(downloadInfo);//删除下载
+                                confirmRemove(downloadInfo);//确认后删除下载
                                 break;
 
                         }
@@ -480,6 +486,58 @@
         }
 
         /**
+         * Asks the user before a finished task is removed. The task is passed in rather than read
+         * from the holder on confirmation, because the holder may be bound to another task while
+         * the dialog is open.
+         */
+        private void confirmRemove(final DownloadInfo target) {
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            removeDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除下载")
+                    .setMessage(buildRemoveMessage(target))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The status may have changed since the question was asked.
+                            if (isFinished(target)) {
+                                DownloadService.downloadManager.remove(target);//删除下载
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Names the task as the row shows it, with its size. A task at status 5 also gets a line
+         * saying that installing it later needs a new download.
+         */
+        private String buildRemoveMessage(DownloadInfo target) {
+            StringBuilder message = new StringBuilder("确定删除");
+            CharSequence name = mName.getText();
+            if (TextUtils.isEmpty(name)) {
+                message.append("该下载任务");
+            } else {
+                message.append("“").append(name).append("”");
+            }
+            message.append("（").append(FileUtil.formatFileSize(target.getSize())).append("）吗？");
+            if (target.getStatus() == 5) {
+                message.append("\n删除后需要重新下载才能安装。");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Statuses 5 and 9 are the ones whose main button is the delete button.
+         */
+        private boolean isFinished(DownloadInfo target) {
+            int status = target.getStatus();
+            return status == 5 || status == 9;
+        }
+
+        /**
          * Wraps the bound task in a DownloadStatusChanged event and posts it to the default
          * EventBus for any registered subscriber.
          */
